When the "me" request that confirms a login fails because Facebook rejects the token, the token and the stored session are kept. Every later login with a restored session then re-sends the same dead token and fails again. A rejected token should be dropped so the next login asks the user to authorize again.

The "me" request's replies go to ValidationRequestListener. Its onFacebookError sends the error either to the caller's listener or to SessionEvents, then calls reset. The catch blocks in its onComplete route both FacebookError and JSONException (a reply with no id) to that same method. Nothing on this path touches the token. As a result, mFb.isSessionValid() stays true and SessionStore still holds the session.

The next login with mustAuthorize false sees a valid session, skips authorize and goes straight back to validationRequest. Take a revoked token restored at startup. Today, the first login reports "Problem validate Facebook account", and every later login reports the same, with no way out unless the caller forces mustAuthorize. After the fix, the first failure calls deleteFBData. That nulls the access token and clears SessionStore, so isSessionValid() is false and the next login takes the authorize branch.

I limit the clearing to the Facebook-error path and leave onIOException, onFileNotFoundException and onMalformedURLException alone. Those mean the request never got an answer, for example from a network drop. They say nothing about the token, and throwing it away there would force a needless re-login. A reply that parses but carries no id also reaches onFacebookError. Treating it as "this token does not identify an account" fits. I call deleteFBData before notifying rather than after, unlike onCancel. That way a listener that checks isSessionTokenValid from its callback already sees the session gone. fbUid is left as it is, because its documented contract is to keep the last confirmed id. Callers probably pair it with isSessionValid, which now turns false.

The class header's claim that only logout and a cancelled authorization clear the stored session becomes incomplete, so it needs updating too. A test should fake a "me" reply that yields a FacebookError and check three things: the access token is null, SessionStore is cleared, and the error still reaches the listener. A second test should fake an IOException and check that the token survives.

@@ -3,8 +3,8 @@
  * while the busy flag is set. Login either authorizes through the SDK or, with a valid session,
  * goes straight to a "me" request whose returned id confirms the account. Results go to the
  * caller's ActivityRequestListener or, when there is none or it must connect, to SessionEvents
- * listeners. A confirmed login saves the session through SessionStore; logout and a cancelled
- * authorization clear it with the token.
+ * listeners. A confirmed login saves the session through SessionStore; logout, a cancelled
+ * authorization and a "me" request that Facebook answers with an error clear it with the token.
  */
 package com.telletia.infra.facebook;
 
@@ -223,6 +223,11 @@
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			// Facebook refused the token, or the reply named no account: drop the token and the
+			// stored session before notifying, so listeners already see no valid session and the
+			// next login authorizes again instead of re-sending the same rejected token.
+			// Transport failures above keep the token, since they say nothing about it.
+			deleteFBData();
 			if(meRequest != null && !meRequest.isMustConnect()){
 				meRequest.onRequestError("Problem validate Facebook account");
 			} else {
